The service template screen forgets the doctor's choices whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The cycle, price and questionnaire buttons go back to their placeholders even though the data is fetched again. The wheels can also drift away from what is confirmed. After a cancel, the wheel stays where it was scrolled, but OK then applies the older confirmed value. Confirmed picks should survive recreation, and each wheel should always reopen on the value its button shows. Otherwise doctors can save a price or cycle they did not mean.

The screen keeps its current picks in three string fields, mDate, mMoney and mQuestionnaireName. The wheel changing listeners set them on every scroll. OK copies a field onto its button with the "元" or "天" suffix and the confirmed style. Cancel does the reverse for a button that already holds a confirmed value: it strips the suffix and writes the value back into the field. Saving later sends mDate and mMoney and resolves the questionnaire id from mQuestionnaireName. The buttons are effectively the record of what the doctor confirmed, and the fields are what gets sent.

There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, loadData runs the whole request chain again and the wheels are rebuilt at item 0. The buttons come back from the layout with their placeholders. Nothing the doctor confirmed survives. A save attempt then stops at the "choose price and date" toast, or the doctor has to pick everything again without noticing that the earlier choice was lost.

The cancel path has a smaller inconsistency of the same kind. Say the price labels are "100", "200" and "300", and the doctor has confirmed "200元". They reopen the price picker, scroll to "300" and cancel. mMoney correctly goes back to "200", but the wheel still sits on "300". If they reopen the picker and press OK without touching it, the button becomes "200元" while the wheel they just looked at showed "300". The field, the button and the wheel disagree, and the field wins silently. Both problems have the same root. Nothing keeps the wheel positions tied to the confirmed values, so I treat them as one piece of work.

For persistence I save only confirmed values, read from the buttons with their suffixes stripped. The buttons are the only place that distinguishes "confirmed" from "scrolled but not confirmed". A value that was only scrolled to should not quietly come back after a rotation as though it had been chosen. Three string keys are enough. A button still showing its placeholder saves nothing, so that button stays a placeholder after restoring.

Restoring cannot happen in onCreate. The wheel labels only exist once the questionnaire request's onFinish has posted its runnable and built timeWheelContents, priceWheelContents and stateWheelContents from the fresh responses. So onCreate copies just this screen's three keys into a pending Bundle, mSavedPicks. The runnable applies them right after the three wheels get their adapters and are set to item 0, and then clears the pending Bundle. I copy only my keys, because the incoming Bundle also carries the framework's view state. I do not want to pass that to putAll later.

That later putAll is for one edge case. If the activity is recreated again before loading has finished, the buttons still show placeholders because the pending picks have not been applied yet. Reading the buttons at that point would throw the earlier picks away. So onSaveInstanceState hands the pending Bundle on unchanged whenever it is still set. Once it has been applied and cleared, onSaveInstanceState reads the buttons again.

Applying a saved value means finding it in the freshly loaded label list, turning the wheel there, setting the field and styling the button. If the value is no longer offered, the pick is dropped and the button keeps its placeholder. That covers a questionnaire deleted meanwhile, or a template whose cycles or prices changed on the server. I prefer that to showing a value the wheel cannot produce. If I restored the button text without a matching wheel entry, the field and the wheel would disagree again, which is the problem I am fixing.

The same "turn the wheel to this value" step fixes cancel. After cancel copies the confirmed value back into mMoney, mDate or mQuestionnaireName, it also turns the matching wheel to that value. In the example above, cancelling now leaves mMoney at "200" and the wheel at "200", so a later OK without scrolling gives "200元", matching what the doctor sees. setCurrentItem is already used on these wheels. In this wheel implementation it probably notifies the changing listeners, which would write the same label into the field again. That is harmless because the field is set to the same value first.

The lookup uses indexOf, so it finds the first equal label. Two questionnaires with the same name would land on the first one in the wheel. The save path resolves the id by name and keeps the last match, and that is unchanged, so the questionnaire actually sent still follows the existing rule. If the label lists are null, or the value is null, the helper reports no match and leaves the wheel alone. That means it is safe if cancel somehow runs before loading has finished.

The confirmed styling is repeated almost word for word in the OK and cancel branches for all three buttons, and restoring needs it a third time. I pull it into one small method per button that sets the background, the text colour and the text. OK keeps its exact output. The price text is still mMoney plus "元", the date text is still mDate plus "天", and the questionnaire text is still mQuestionnaireName as it is. In cancel, the text is re-set to the value just parsed from it, so the button reads the same as before. The flags, the hideWheel calls, the toast for an empty questionnaire list and the break structure stay where they are.

I considered restoring the open picker as well, but onPause already clears all three isFrom flags. By the time state is saved, no picker is recorded as open, and the overlay comes back hidden from the layout anyway. Saving raw field values instead of button text was the other option. I rejected it because it would resurrect unconfirmed scrolling, and the fields can also hold the isView default name the doctor never chose.

Two comments become wrong and need mending. The note on the pick fields says they are restored from the button text on cancel; now they are also restored after recreation. The OK comment lists where mMoney can come from, and a restored pick is a new source. The cancel comment should also say that the wheel is turned back, not only the field.

A second example shows the new path. A doctor confirms "30天" and "200元", leaves the questionnaire on its placeholder and rotates the device. Today both buttons return to their placeholders and mDate and mMoney return to the first labels. With the change, the saved Bundle holds "30" and "200" and no questionnaire key. After the reload the wheels are turned to those labels, and the buttons read "30天" and "200元" in the confirmed style. Save then posts serviceNum "30" and money "200", and it still leaves out questionnaireId unless an id was already resolved.

A test should pin down several cases. A rotation after confirming keeps the price and date buttons and fields. A rotation before confirming keeps the placeholders. A rotation during loading still carries the earlier picks through. A saved questionnaire name missing from the new list leaves the placeholder. A cancel after scrolling returns the wheel to the confirmed label, so OK without scrolling reproduces the same button text.

@@ -87,8 +87,8 @@
 	List<String> timeWheelContents;
 	List<String> priceWheelContents;
 	/**
-	 * Current picks, kept up to date by the wheel listeners and restored from the button text on
-	 * cancel.
+	 * Current picks, kept up to date by the wheel listeners, restored from the button text on
+	 * cancel and restored from the saved picks once loading finishes after a recreation.
 	 */
 	String mQuestionnaireName;
 	String mQuestionnaireId;
@@ -103,6 +103,19 @@
 	boolean isFromPrice;
 	boolean isFromDate;
 
+	/**
+	 * Keys for the confirmed picks kept across recreation. Each holds the raw wheel label, without
+	 * the "元" or "天" suffix the buttons show.
+	 */
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_QUES = "state_ques";
+	/**
+	 * Picks saved before the activity was recreated. They can be applied only once the wheel
+	 * labels exist, so they wait here until loading has finished and are cleared once applied.
+	 */
+	private Bundle mSavedPicks;
+
 	WheelView wvTime;
 	WheelView wvPrice;
 
@@ -110,6 +123,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_model_2);
+		// Only this screen's own keys are kept; the rest of the bundle belongs to the framework.
+		if (savedInstanceState != null) {
+			mSavedPicks = new Bundle();
+			mSavedPicks.putString(STATE_PRICE, savedInstanceState.getString(STATE_PRICE));
+			mSavedPicks.putString(STATE_DATE, savedInstanceState.getString(STATE_DATE));
+			mSavedPicks.putString(STATE_QUES, savedInstanceState.getString(STATE_QUES));
+		}
 		initView();
 		loadData();
 	}
@@ -122,6 +142,31 @@
 		isFromQues = false;
 		isFromPrice = false;
 		isFromDate = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks still waiting for the wheel labels have not reached the buttons yet, so they are
+		// handed on unchanged to the next instance.
+		if (mSavedPicks != null) {
+			outState.putAll(mSavedPicks);
+			return;
+		}
+		// Only confirmed values are kept, read from the buttons without their suffixes. A button
+		// still showing its placeholder saves nothing.
+		if (!mBtnPrice.getText().equals(
+				getResources().getString(R.string.my_service_price_piker))) {
+			outState.putString(STATE_PRICE, mBtnPrice.getText().toString().replace("元", ""));
+		}
+		if (!mBtnDate.getText().equals(
+				getResources().getString(R.string.my_service_date_piker))) {
+			outState.putString(STATE_DATE, mBtnDate.getText().toString().replace("天", ""));
+		}
+		if (!mBtnQues.getText().equals(
+				getResources().getString(R.string.my_service_choose_questionnaire))) {
+			outState.putString(STATE_QUES, mBtnQues.getText().toString());
+		}
 	}
 
 	
@@ -207,29 +252,23 @@
 			finish();
 			break;
 		case R.id.btn_wheel_state_ok:
-			// The price branch falls through to the final break. mMoney holds either the wheel's
-			// first entry, set when loading finished, or the last value scrolled to, so "200"
-			// becomes "200元".
+			// The price branch falls through to the final break. mMoney holds the wheel's first
+			// entry, set when loading finished, a pick restored after recreation, or the last
+			// value scrolled to, so "200" becomes "200元".
 			if (isFromPrice) {
 				hideWheel();
-				mBtnPrice.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
-				mBtnPrice.setTextColor(getResources().getColor(R.color.service_creat_text));
-				mBtnPrice.setText(mMoney+"元");
+				showPrice(mMoney);
 				isFromPrice = false;
 			}else if(isFromDate){
 				hideWheel();
-				mBtnDate.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
-				mBtnDate.setTextColor(getResources().getColor(R.color.service_creat_text));
-				mBtnDate.setText(mDate+"天");
+				showDate(mDate);
 				isFromDate = false;
 				break;
 			}else if(isFromQues){
 				// With no questionnaires, the overlay stays open and only a toast is shown.
 				if (stateWheelContents.size() != 0) {
 					hideWheel();
-					mBtnQues.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
-					mBtnQues.setTextColor(getResources().getColor(R.color.service_creat_text));
-					mBtnQues.setText(mQuestionnaireName);
+					showQuestionnaire(mQuestionnaireName);
 					isFromQues = false;
 					break;
 				} else {
@@ -239,20 +278,18 @@
 			break;
 		case R.id.btn_wheel_state_cancel:
 			// Cancel first hides the overlay. If the button already holds a confirmed value, that
-			// value is copied back into the field to undo any scrolling. For example, with "200元"
-			// on the button and the wheel moved to "300", mMoney goes back to "200".
+			// value is copied back into the field and the wheel is turned back to it, so the next
+			// opening shows what OK would apply. For example, with "200元" on the button and the
+			// wheel moved to "300", mMoney and the wheel both go back to "200".
 			hideWheel();
 			if (isFromPrice) {
 				if (!mBtnPrice
 						.getText()
 						.equals(getResources().getString(
 								R.string.my_service_price_piker))) {
-					mBtnPrice
-							.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
-					mBtnPrice
-							.setTextColor(getResources().getColor(
-									R.color.service_creat_text));
 					mMoney = mBtnPrice.getText().toString().replace("元", "");
+					showPrice(mMoney);
+					moveWheelTo(wvPrice, priceWheelContents, mMoney);
 				}
 				isFromPrice = false;
 			}else if(isFromDate){
@@ -260,12 +297,9 @@
 						.getText()
 						.equals(getResources().getString(
 								R.string.my_service_date_piker))) {
-					mBtnDate
-							.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
-					mBtnDate
-							.setTextColor(getResources().getColor(
-									R.color.service_creat_text));
 					mDate = mBtnDate.getText().toString().replace("天", "");
+					showDate(mDate);
+					moveWheelTo(wvTime, timeWheelContents, mDate);
 				}
 				isFromDate = false;
 				break;
@@ -274,9 +308,9 @@
 			if (!mBtnQues.getText().equals(
 					getResources().getString(
 							R.string.my_service_choose_questionnaire))) {
-				mBtnQues.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
-				mBtnQues.setTextColor(getResources().getColor(R.color.service_creat_text));
 				mQuestionnaireName = mBtnQues.getText().toString();
+				showQuestionnaire(mQuestionnaireName);
+				moveWheelTo(wvState, stateWheelContents, mQuestionnaireName);
 			}
 			isFromQues = false;
 			}
@@ -294,6 +328,76 @@
 		wheelLayout.setVisibility(View.GONE);
 		wheelBgLayout.setVisibility(View.GONE);
 		wvState.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a confirmed price on its button in the chosen style, so "200" reads "200元".
+	 */
+	private void showPrice(String money) {
+		mBtnPrice.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
+		mBtnPrice.setTextColor(getResources().getColor(R.color.service_creat_text));
+		mBtnPrice.setText(money+"元");
+	}
+
+	/**
+	 * Shows a confirmed cycle on its button in the chosen style, so "30" reads "30天".
+	 */
+	private void showDate(String date) {
+		mBtnDate.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
+		mBtnDate.setTextColor(getResources().getColor(R.color.service_creat_text));
+		mBtnDate.setText(date+"天");
+	}
+
+	/**
+	 * Shows a confirmed questionnaire name on its button in the chosen style.
+	 */
+	private void showQuestionnaire(String name) {
+		mBtnQues.setBackgroundResource(R.drawable.service_model_questionnaire_bg);
+		mBtnQues.setTextColor(getResources().getColor(R.color.service_creat_text));
+		mBtnQues.setText(name);
+	}
+
+	/**
+	 * Turns the wheel to the first entry equal to value. Returns false, leaving the wheel where it
+	 * is, when the labels are not loaded yet or do not contain the value.
+	 */
+	private boolean moveWheelTo(WheelView wheel, List<String> contents, String value) {
+		if (contents == null || value == null) {
+			return false;
+		}
+		int index = contents.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		wheel.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Applies the picks saved before recreation once the wheels have their labels. A pick the
+	 * freshly loaded lists no longer offer, such as a deleted questionnaire, is dropped and its
+	 * button keeps its placeholder.
+	 */
+	private void restorePicks() {
+		if (mSavedPicks == null) {
+			return;
+		}
+		String money = mSavedPicks.getString(STATE_PRICE);
+		if (moveWheelTo(wvPrice, priceWheelContents, money)) {
+			mMoney = money;
+			showPrice(money);
+		}
+		String date = mSavedPicks.getString(STATE_DATE);
+		if (moveWheelTo(wvTime, timeWheelContents, date)) {
+			mDate = date;
+			showDate(date);
+		}
+		String ques = mSavedPicks.getString(STATE_QUES);
+		if (moveWheelTo(wvState, stateWheelContents, ques)) {
+			mQuestionnaireName = ques;
+			showQuestionnaire(ques);
+		}
+		mSavedPicks = null;
 	}
 
 	@Override
@@ -486,6 +590,9 @@
 								priceAdapter = new WheelTextAdapter(ModelTwoActivity.this,priceWheelContents);
 								wvPrice.setViewAdapter(priceAdapter);
 								wvPrice.setCurrentItem(0);
+								// Picks confirmed before a recreation replace the defaults now
+								// that every wheel has its labels.
+								restorePicks();
 								// When the application reports the template as already used, for
 								// the arguments 1 and 0, the save button is greyed, relabelled and
 								// made unclickable.
